Decoding a Device walks a five-level nested if-chain for every field it reads, so each field costs several comparisons against the index plus a check of a separate loop flag. Device decoding probably runs for every chat payload that carries one, so that per-field overhead adds up. Dispatch each index in one step while keeping the decoded result, the mask and the unknown-index handling exactly as they are.

The decode loop in deserialize asks composite.p for the next index, then tests it against -1, 0, 1, 2 and 3 in turn through nested ifs. Index 0 is settled after two comparisons, but index 3 needs five, and an unknown index needs five before it reaches ErrorReporter.reportUnknownIndex. On top of that, every pass tests the boolean reading, which exists only so that the -1 branch can set it to false and end the loop. The work per field grows with the field's position in the chain, not with anything the payload needs.

I want to turn the chain into a switch on index, with a label on the loop so that case -1 breaks straight out. The cases -1 to 3 are dense, so this becomes a single table jump per field, and the reading flag goes away. I considered leaving the loop early once mask reaches 15. I reject that: the decoder would never be asked for its closing -1 before composite.c runs, which changes how the stream is consumed. The switch keeps the exact same sequence of calls on composite and only changes how the Java code picks the branch.

The behaviour has to stay byte-for-byte the same. Each case reads with composite.e on the same index and sets the same bit: 1, 2, 4 and 8. The default case still calls reportUnknownIndex and returns null without reaching composite.c, and the comment above it stays true, so I move it into the default branch. The comment about bits and the final comment about null strings still describe the new lines. The header comment's "loops over the indices p yields until -1" also still holds. Nothing outside deserialize changes. serialize, the child serializers and the descriptor built in the static block stay as they are.

Take a full payload that delivers 0, 1, 2, 3 and then -1. Today that costs 2 + 3 + 4 + 5 + 1 = 15 index comparisons plus six checks of reading. The result is mask 15 with all four strings set. With the switch it costs five dispatches and the same mask 15 and strings. A payload with only indices 0 and 3 still yields mask 9 (1 | 8), with browserVersion and osName null. Index 7 is reported and gives null under both versions.

A test should decode a full payload, a partial one with indices 0 and 3, and one with an out-of-range index. It should assert the resulting Device fields and mask-driven defaults, that null comes back for the bad index, and that composite.c is called exactly once on the normal paths and not at all on the error path.

@@ -35,41 +35,39 @@
         un.p_2 serialDescriptor = descriptor;
         vn.c_2 composite = decoder.a(serialDescriptor);
         String browserName = null;
-        boolean reading = true;
         String browserVersion = null;
         String osName = null;
         String osVersion = null;
         // Bit n is set when index n arrives, so a payload with only indices 0 and 3 gives 1 | 8 =
         // 9, and a full one gives 15.
         int mask = 0;
-        while (reading) {
+        decode:
+        while (true) {
             int index = composite.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 or 0 to 3 is reported, and null is
-                                // returned before c(descriptor) is reached.
-                                ErrorReporter.reportUnknownIndex(index);
-                                return null;
-                            }
-                            osVersion = composite.e(serialDescriptor, 3);
-                            mask |= 8;
-                        } else {
-                            osName = composite.e(serialDescriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        browserVersion = composite.e(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    break decode;
+                case 0:
                     browserName = composite.e(serialDescriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    browserVersion = composite.e(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    osName = composite.e(serialDescriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    osVersion = composite.e(serialDescriptor, 3);
+                    mask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 is reported, and null is
+                    // returned before c(descriptor) is reached.
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
             }
         }
         composite.c(serialDescriptor);
